The group-role test opens the resource setup page for resource 22001 twice, once for each list it raises. Building the setup page is the costly step here, and it is repeated for no reason. Both lists should be raised from a single page load, while the test keeps checking exactly what it checks today.

Every call to `raised` begins with `ResourceData.setupPage(resourceId, "EMPLOYEE")`. It then follows the LOV link with the given `source` and reads the rows of the named view object. The group-role test calls it twice with the same resource, "22001", and the same region, "RolesDisplayedRN". Only the source differs: "GroupRoleNameEdit" and then "RoleNameEdit". So the whole setup page is built twice for one resource, and that page build dominates what this helper does. The rest of the work is one link and one row scan.

I want the page to be opened once and both lists raised from it. The code already points the way: the helper's real work after opening the page is `followLink` plus `values(page, vo, attr)`, and `values` already has a form that takes a page. I will split `raised` the same way. One form takes an open `OAPageRunner` and raises a list from it. The existing `String` form opens the page and delegates to it. That keeps `responsibilitiesTheUserLacks` and any other single-list caller unchanged. I do not want to move page setup into `@BeforeEach`. The tests use different resources, and the group-role test inserts its role relation before the page is opened.

The one point to check is reuse. Following the link a second time on the same runner has to re-run the LOV with the new `source`, and must not keep the first list's restriction. Both raises read `RolesLovVO1`. If the runner kept the group-role query, the second result would be just "Dispatcher". The `containsAll` check for "Field Technician" would then fail, so the test still catches that case. I also give the second assertion the list as its message, as the other tests do, so a failure shows what came back.

Today, for resource 22001 the test builds the setup page twice. The first raise yields ["Dispatcher"] and the second yields a list containing "Dispatcher" and "Field Technician". After the change the page is built once, and the two raises yield the same two lists as before.

@@ -47,7 +47,11 @@
 
     /** The values of a list raised from a field (source) of the setup page of the resource. */
     private static List<String> raised(String resourceId, String region, String source, String vo, String attr) {
-        OAPageRunner page = ResourceData.setupPage(resourceId, "EMPLOYEE");
+        return raised(ResourceData.setupPage(resourceId, "EMPLOYEE"), region, source, vo, attr);
+    }
+
+    /** The values of a list raised from a field (source) of a setup page already open, so several lists share one page load. */
+    private static List<String> raised(OAPageRunner page, String region, String source, String vo, String attr) {
         page.followLink("OA.jsp?page=" + LOV + region, Map.of("source", source));
         return values(page, vo, attr);
     }
@@ -70,8 +74,10 @@
         SqlScript.update("INSERT INTO JTF_RS_ROLE_RELATIONS (ROLE_RELATE_ID, ROLE_RESOURCE_TYPE, ROLE_RESOURCE_ID, ROLE_ID, START_DATE_ACTIVE, "
                          + "DELETE_FLAG, OBJECT_VERSION_NUMBER) VALUES (22001, 'RS_INDIVIDUAL', 22001, 22002, SYSDATE, 'N', 1)");
 
-        assertEquals(List.of("Dispatcher"), raised("22001", "RolesDisplayedRN", "GroupRoleNameEdit", "RolesLovVO1", "RoleName"));
-        assertTrue(raised("22001", "RolesDisplayedRN", "RoleNameEdit", "RolesLovVO1", "RoleName").containsAll(List.of("Dispatcher", "Field Technician")));
+        OAPageRunner setup = ResourceData.setupPage("22001", "EMPLOYEE");
+        assertEquals(List.of("Dispatcher"), raised(setup, "RolesDisplayedRN", "GroupRoleNameEdit", "RolesLovVO1", "RoleName"));
+        List<String> roles = raised(setup, "RolesDisplayedRN", "RoleNameEdit", "RolesLovVO1", "RoleName");
+        assertTrue(roles.containsAll(List.of("Dispatcher", "Field Technician")), roles.toString());
     }
 
     @Test
